Lawyer note items in a conversation have a place for a time, but it is never filled, so a reader cannot tell from the card when the note was sent. Show the sent time there. A note sent today should show only hours and minutes, one from earlier or later this year should also show month and day, and any other year should give the full date and time. When no sent time is known, the time line should not appear at all. The title and the results of the existing public time formatter must stay as they are.

The bind method looks up `rce_note_time` into `timeTextView` right after the title view, and then moves on to logging the content without giving that view anything. The comment at the inflating step says the same thing from the other side: binding fills `rce_note_title`, and only that. So the card reserves a spot for a time and leaves it as the layout defines it.

The pieces for filling it are mostly here. `showMessageTime` already turns a millisecond value into "yyyy-MM-dd HH:mm" text and gives an empty string for null or for a formatting failure. What is missing is a source for the value and the step that puts it on the card. The bind method receives the `UiMessage`, and the message it wraps carries a sent time, so that is the natural source.

I considered reading a time from the JSON content instead, next to the title. I reject that because nothing here establishes that such a field exists or what unit it would use, and guessing a key would produce a line that is silently blank. The sent time of the message is something the messaging library maintains itself, and it answers the question a reader has about the card.

Calling `showMessageTime` directly would be the smallest step, but the full form is heavy for a chat card: a note from this morning would repeat a year and a date that the reader knows. So I pick a pattern by comparing the calendar day and year of the sent time with the current ones. `showMessageTime` is public and promises one fixed format, so it keeps that format. I move its try and catch into a private `formatTime` that takes the pattern, and both paths share it.

Take a note sent at 09:05 on 14 May 2024, device time. Today the time view gets nothing from binding, whatever the day. With the new lines, a bind at 18:30 that same day gives "09:05", a bind on 16 May 2024 gives "05-14 09:05", and a bind on 2 January 2025 gives "2024-05-14 09:05". `showMessageTime` for that same value returns "2024-05-14 09:05" both before and after.

The year has to be checked before the day. Day of year alone would treat 14 May 2023 and 14 May 2024 as close or equal, since the two differ by only one because of the leap day, and in two ordinary years they match exactly. With the year compared first, a note sent at 23:59 on 31 December 2024 and bound two minutes later shows "2024-12-31 23:59", which is correct if a little long. A sent time slightly ahead of the device clock also works: if it falls on the next day in the same year, it simply gets month and day.

Missing values need a clear outcome. A null `UiMessage`, a null wrapped message, or a sent time of zero or less all give an empty string, because formatting zero would put a 1970 date on the card. For an empty string I hide the view rather than leave an empty line. Holders are reused by the list, so the text and the visibility are both set on every bind; otherwise a card without a time could keep the previous note's time, or a card with one could stay hidden after reuse.

There is one limitation I accept. The short form depends on the moment of binding, so a card that stays on screen past midnight still reads "09:05" until it is bound again. Refreshing on a timer would be out of proportion for this item. The layout also deserves a quick look: `rce_note_time` probably sits in the same layout as the title, and hiding it should not disturb anything anchored to it, but that has to be checked there.

For tests, the pattern choice is the part worth pinning down, so `timePattern` takes both the sent time and the current time as arguments and is package-private and static. A test class in the same package already builds this provider and binds a note through a holder, so it can reach the method directly. Useful cases are the same day, another day in the same year, the same day of year in a different year, and the pair on either side of New Year. A bind test should reuse one holder for a note with a sent time and then one without, and check that the line appears and then disappears.

The descriptive comments have to follow. The one at the inflating step must name both views, and the file header should mention the time line and make clear that the public helper still produces the full form. The only new import is `java.util.Calendar`; the formatting itself stays with `TimeUtils`, so the device's time zone should apply to both the comparison and the text.

@@ -2,8 +2,9 @@
  * Shows a lawyer note message as an item titled from the JSON "title" field, and opens a case
  * detail screen keyed by the JSON "uid" on tap. The conversation summary reuses the title, cut to
  * 30 characters, and is null when the content is empty or not JSON. Bind, click and summary each
- * parse the content string on their own, so none depends on another having run first. A helper
- * formats millisecond timestamps as date-and-time text.
+ * parse the content string on their own, so none depends on another having run first. The time line
+ * of the item shows when the message was sent, in a shorter form for today and for this year. A
+ * public helper formats millisecond timestamps as full date-and-time text.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -34,6 +35,7 @@
 import io.rong.imkit_source.emoticon.AndroidEmoji;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,11 @@
 public class RceGkLawyerNoteItemProvider extends BaseMessageItemProvider<GkLawyerNoteMessage> {
 
     private static final String TAG = "RceGkLawyerNoteItemProvider";
+
+    // Time patterns: any date, a date in the current year, and the current day.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
 
     /**
      * Clears the base provider's showReadState flag for these items.
@@ -53,7 +60,7 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the lawyer note layout; binding fills its rce_note_title view.
+        // Inflates the lawyer note layout; binding fills its rce_note_title and rce_note_time views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_gk_lawyer_note_message, parent, false);
         return new ViewHolder(parent.getContext(), view);
     }
@@ -72,6 +79,12 @@
         AsyncImageView media = holder.getView(R.id.rce_note_img);
         TextView titleTextView = holder.getView(R.id.rce_note_title);
         TextView timeTextView = holder.getView(R.id.rce_note_time);
+
+        // Text and visibility are both set on every bind, as a reused holder still carries those of
+        // the message it showed before.
+        String sentTime = sentTimeText(uiMessage);
+        timeTextView.setText(sentTime);
+        timeTextView.setVisibility(TextUtils.isEmpty(sentTime) ? View.GONE : View.VISIBLE);
 
         LogUtils.e("xyz======="+message.getContent());
 
@@ -167,13 +180,47 @@
         if(time==null){
             return "";
         }
-        String timeStr = "";
+        return formatTime(time, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Text for the time line of an item, or an empty string when no sent time is known.
+     */
+    private String sentTimeText(UiMessage uiMessage) {
+        if (uiMessage == null || uiMessage.getMessage() == null) {
+            return "";
+        }
+        long sentTime = uiMessage.getMessage().getSentTime();
+        if (sentTime <= 0) {
+            return "";
+        }
+        return formatTime(sentTime, timePattern(sentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the day of time apart, seen from now.
+     */
+    static String timePattern(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year comes first, as the same day of year also occurs in other years.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_TIME_PATTERN;
+        }
+        return SAME_DAY_TIME_PATTERN;
+    }
+
+    private String formatTime(long time, String pattern) {
         try {
-            timeStr  = TimeUtils.millis2String(time,"yyyy-MM-dd HH:mm");
-        }catch (Exception e){
-
-        }
-        return timeStr;
+            return TimeUtils.millis2String(time, pattern);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 }
